The guest site page list always pins both its header row and its section rows, and a screen that shows the list has no say in this. A compact host may want only the header pinned, only the sections pinned, or nothing pinned at all, and today it cannot ask the controller for any of these. Let whoever creates the page controller choose which of the two kinds of row stick, for the lifetime of that controller. Code that states no preference must keep getting both kinds pinned, and no other row should ever become sticky.

Stickiness is decided in `isStickyHeader`. It looks up the model at the given position and returns true when that model is a `RowGuestsiteStickyHeaderBindingModel_` or a `RowGuestsiteSectionBindingModel_`. The two checks are joined by a plain `||`, and nothing about the controller's configuration enters into them. The constructor takes only a `context` and an optional `listener`, so a host has no way to influence the answer.

That is a real limitation, because the controller serves more than one screen. The page fragment creates it with a context and itself as listener, while a preview dialog in the edit flow creates it with a context only. A dialog probably has less vertical room than a full page, so a pinned row costs it more. Even on a full page, one may reasonably want the header to stay put, without section rows competing for the same spot.

The two kinds of row are independent, so there are four sensible combinations: both, header only, sections only and none. I could add two boolean constructor parameters, but a call with two bare booleans reads badly, and the parameter names would have to carry all the meaning. An enum named `StickyRows`, nested beside `Item` and `Listener`, gives each combination a name. Each value carries the two flags `pinsHeader` and `pinsSections`, so the decision code never has to list the enum values.

Another route would be to let each `Item` say whether its rows stick. `Item` has a single function, `addModels`, and it may add any number of rows, so `isStickyHeader` would need a mapping from a position back to the item that produced it. That is a lot of bookkeeping for a choice that belongs to the screen rather than to the content. It would also touch the `Item` interface, which several classes implement.

I make the choice a constructor `val` and not a mutable property that triggers a rebuild. Epoxy compares the old and new models after a rebuild and notifies the adapter only about rows that differ. Changing the pinning alone would leave every model equal, so a layout manager that remembers its sticky positions would probably not ask again. A settable property would therefore look as if it worked while sometimes doing nothing. Fixing the value at creation avoids that trap, and a screen should know its preference at that moment anyway.

The new parameter comes last and defaults to `StickyRows.HEADER_AND_SECTIONS`, whose flags are both true. Calls that pass only a context, or a context and a listener, still compile and still get both kinds of row pinned. Putting it after `listener` matters, because the fragment passes its two arguments by position.

In `isStickyHeader` the final expression becomes a `when` over the model. A header model yields `stickyRows.pinsHeader`, a section model yields `stickyRows.pinsSections`, and everything else yields false. Take a page with the header at position 0 and a section at position 3. The present expression gives true for both positions, and so does the new one under the default. With `StickyRows.HEADER`, position 0 still gives true but position 3 gives false. With `StickyRows.SECTIONS` the two answers swap, and with `StickyRows.NONE` both are false.

A position outside the adapter needs no new handling. The lookup throws `IndexOutOfBoundsException`, the catch block logs it and produces null, and null falls into the `else` branch, so the result is false as it is now. I do not return early for `NONE`, even though the answer is known before the lookup. An early return would silence the log message for a bad position under one setting only, and saving a single lookup is not worth that difference.

Two comments would become wrong or incomplete. The file header says that header and section rows are pinned as sticky without qualification, so it has to say that this is the default and that the creator can narrow it. The comment on `isStickyHeader` explains only the out-of-range case, and it should now also say where the decision for the two row kinds comes from. The enum deserves a comment stating that it affects pinning only. All rows are still built, because `buildModels` never consults the setting, and a row that is not pinned simply scrolls away with the rest.

A test should build a page containing a header row, a section row and an ordinary row, and then call `isStickyHeader` for each position under all four values. The ordinary row must be false every time. A separate case should create the controller without the new argument and expect true for both the header and the section, since that is the promise to existing callers. One more case should ask for a position past the last row and expect false under the default, where a mistake in the fallback branch would matter most.

@@ -1,7 +1,8 @@
 /*
- * Builds an Epoxy list for a guest site page by letting each item add its own rows, and pins
- * header and section rows as sticky. Assigning items or design triggers a rebuild. Listener
- * declares the click callbacks that rows can report.
+ * Builds an Epoxy list for a guest site page by letting each item add its own rows. Header and
+ * section rows are pinned as sticky by default; StickyRows lets the creator pin fewer of them.
+ * Assigning items or design triggers a rebuild. Listener declares the click callbacks that rows
+ * can report.
  */
 package com.lorvenia.feature.guestsite.page
 
@@ -26,9 +27,17 @@
 import com.lorvenia.feature.guestsite.domain.VipProfile
 import java.net.URL
 
+/**
+ * @param context used to build the default palette of [design].
+ * @param listener receives the clicks that rows report, or null if nobody handles them.
+ * @param stickyRows which rows are pinned while the list scrolls. It is fixed for the lifetime of
+ * the controller, because a rebuild with unchanged rows would not make the list ask again which
+ * rows are sticky.
+ */
 internal class GuestSitePageController(
     val context: Context,
-    val listener: Listener? = null
+    val listener: Listener? = null,
+    val stickyRows: StickyRows = StickyRows.HEADER_AND_SECTIONS
 ): EpoxyController() {
 
     /**
@@ -36,6 +45,32 @@
      */
     interface Item {
         fun addModels(controller: GuestSitePageController)
+    }
+
+    /**
+     * Which of the rows that can be pinned actually are. This affects pinning only: every row is
+     * still built, and a row that is not pinned scrolls away with the rest of the page.
+     */
+    enum class StickyRows(val pinsHeader: Boolean, val pinsSections: Boolean) {
+        /**
+         * Both the page header and the section rows are pinned.
+         */
+        HEADER_AND_SECTIONS(pinsHeader = true, pinsSections = true),
+
+        /**
+         * Only the page header is pinned, so no section row takes its place.
+         */
+        HEADER(pinsHeader = true, pinsSections = false),
+
+        /**
+         * Only section rows are pinned; the page header scrolls away.
+         */
+        SECTIONS(pinsHeader = false, pinsSections = true),
+
+        /**
+         * No row is pinned.
+         */
+        NONE(pinsHeader = false, pinsSections = false)
     }
 
     interface Listener {
@@ -80,8 +115,10 @@
     }
 
     /**
+     * Header and section rows are sticky if [stickyRows] pins them; no other row ever is.
+     *
      * A position outside the adapter is logged and yields null, which matches neither model type,
-     * so that row is not sticky.
+     * so that row is not sticky, whatever [stickyRows] says.
      */
     override fun isStickyHeader(position: Int): Boolean {
         val model = try {
@@ -91,7 +128,11 @@
             twig.logError("Can't determine sticky header: $e")
             null
         }
-        return model is RowGuestsiteStickyHeaderBindingModel_ || model is RowGuestsiteSectionBindingModel_
+        return when (model) {
+            is RowGuestsiteStickyHeaderBindingModel_ -> stickyRows.pinsHeader
+            is RowGuestsiteSectionBindingModel_ -> stickyRows.pinsSections
+            else -> false
+        }
     }
 
     /**
